When the stuck-ad watchdog fires, it always tries to force-finish the ad unless a reward is pending or the probe still finds the ad present. It does this even when the host page is already back on top, where there is nothing left in front of the user to finish. Callers should be able to opt in to only freeing the session in that case, with the close still synthesized and the resolved report showing that no finish was attempted. The policy functions should accept the same foreground information. Callers that do not opt in must see no difference.

The policy in decideStuckAdWatchdogAction looks at two inputs only: pending and probe. A pending reward gives None, a probe of Present gives None, and every other probe result gives ForceFinishAndFree. The comment there states outright that the policy never returns FreeSessionOnly. Yet resolveStuckAdWatchdogFire has a branch for that action, which sets synthesizeClose to true without calling finishStuckAd. So the lighter outcome is already handled, but nothing in the policy can choose it.

The missing input is the foreground state. resolveStuckAdWatchdogFire already receives foregroundState, but it reads it only after finishStuckAd has run, to help decide on the synthesized close. By then the force-finish has already been attempted. If the host was on top before the attempt, no ad page was covering it, and the attempt had little to do except touch pages the user had already left. The information that would have avoided it was available one step too late.

I want the policy itself to make this choice, because it is the pure part and the easiest to reason about. I give decideStuckAdWatchdogAction a foreground parameter and return FreeSessionOnly when it is HostOnTop. The alternative is to wrap the finishStuckAd call in a check inside the ForceFinishAndFree branch. That would leave the report saying ForceFinishAndFree for a fire that finished nothing, and it would duplicate what the FreeSessionOnly branch already does.

The order of the checks matters. Pending stays first and Present stays second, so the foreground check can only replace what would otherwise be a force-finish. If the probe says Present while the host is on top, the two signals disagree, and I keep None as today. Only HostOnTop leads to FreeSessionOnly. In Background an ad page may still sit in front of the host when the user returns, and Unknown proves nothing, so both keep the force-finish, as does AdOnTop.

This has to be an option rather than the new default. A host on top does not strictly prove that no ad page is left underneath it, and some callers may rely on the force-finish as a cleanup for that case. I therefore add freeOnlyWhenHostOnTop to resolveStuckAdWatchdogFire with a default of false. For the pure functions the default foreground is Unknown, which falls through to ForceFinishAndFree exactly as now. Using Unknown avoids a nullable parameter, since that state already carries the right meaning.

Take kind "reward", a probe result other than Present, no pending reward and a foreground of HostOnTop. Under the present lines the action is ForceFinishAndFree, finishStuckAd runs, and finished holds whatever it returned. With the option on, the action is FreeSessionOnly, finishStuckAd is not called, finished stays null and synthesizeClose is true. With the option off, the result is the same as today. If the foreground is AdOnTop instead, the option changes nothing about the action: it is ForceFinishAndFree either way.

The foreground must still be read again after the finish attempt. The value taken for the decision describes the screen before finishStuckAd, and a successful attempt is exactly what may change it, so reusing the first value could miss the host coming back. With the option on, foregroundState is therefore called once before the decision, and a second time only when a force-finish runs. With the option off, the early call does not happen at all, so the number and timing of calls stay as they are. The comment saying that the state is queried only after a force-finish attempt would become false, so it needs new wording.

reportsWatchdogForceClose has to take the same foreground parameter. It answers whether a probe result leads to a force-finish by calling the policy, and without the new input it would return true for a fire that only frees the session. Code that opts in probably wants to pass the foreground there too, so that it does not report a force-close which never took place. Its default of Unknown keeps the answer for two-argument calls.

Parameter placement needs some care for source compatibility. In the two pure functions the new parameter goes last, so existing positional calls keep compiling. In resolveStuckAdWatchdogFire I put the flag just before onResolved, because onResolved is the last parameter and may be passed as a trailing lambda. A call that passes onResolved positionally inside the parentheses would no longer compile. I think that is improbable with so many defaulted callbacks, but it is worth a search of the call sites.

Tests should pin the policy first: HostOnTop with a probe other than Present gives FreeSessionOnly, while Present or a pending reward still gives None, and Background, Unknown and AdOnTop still give ForceFinishAndFree. For the resolver, one test should assert that finishStuckAd is never called with the option on and the host on top, and that the function returns true with finished null. Another should run the same inputs with the option off and expect the finish attempt. A last one should let the foreground move from AdOnTop to HostOnTop during the finish, to prove the second read.

@@ -52,31 +52,44 @@
 
 /**
  * Pure policy: nothing to do while a reward is pending or while the probe still finds the ad
- * present; otherwise the presentation is force-finished and the session freed.
+ * present. Otherwise the session is freed, and the presentation is force-finished as well unless
+ * [foreground] says that the host is already on top.
+ *
+ * Leave [foreground] at [AdForegroundState.Unknown] when it was not read; the force-finish is then
+ * always kept.
  */
 fun decideStuckAdWatchdogAction(
     kind: String,
     probe: AdCloseProbeResult,
     pending: Boolean = false,
+    foreground: AdForegroundState = AdForegroundState.Unknown,
 ): StuckAdWatchdogAction =
     when {
         // A pending reward is checked before the probe, so it blocks a force-finish even when the
         // ad is no longer present.
         pending -> StuckAdWatchdogAction.None
-        // Every probe result other than Present leads to ForceFinishAndFree. This policy never
-        // returns FreeSessionOnly.
+        // Present is checked before the foreground, so an ad the probe still finds is left alone
+        // even when the host is on top.
         probe == AdCloseProbeResult.Present -> StuckAdWatchdogAction.None
+        // Only HostOnTop skips the force-finish. In Background or Unknown an ad page may still be
+        // in front of the host.
+        foreground == AdForegroundState.HostOnTop -> StuckAdWatchdogAction.FreeSessionOnly
         else -> StuckAdWatchdogAction.ForceFinishAndFree
     }
 
 /**
  * True when the probe result leads to a watchdog force-finish (assuming no pending reward).
+ *
+ * Pass the [foreground] used for the decision when the fire may free the session only; such a fire
+ * is not a force-close.
  */
 fun reportsWatchdogForceClose(
     kind: String,
     probe: AdCloseProbeResult,
+    foreground: AdForegroundState = AdForegroundState.Unknown,
 ): Boolean =
-    decideStuckAdWatchdogAction(kind, probe) == StuckAdWatchdogAction.ForceFinishAndFree
+    decideStuckAdWatchdogAction(kind, probe, foreground = foreground) ==
+        StuckAdWatchdogAction.ForceFinishAndFree
 
 /**
  * Reports the watchdog force-close outcome through [guard] once it is known; when the guard
@@ -100,6 +113,10 @@
 /**
  * Resolves a stuck-ad watchdog fire: probes the ad, decides the action, force-finishes when
  * needed and reports the outcome. Returns whether a close should be synthesized.
+ *
+ * With [freeOnlyWhenHostOnTop] set, the foreground is also read before the decision. When the host
+ * is already on top, [finishStuckAd] is not called: the session is freed and a close synthesized.
+ * By default the foreground has no influence on the action.
  */
 fun resolveStuckAdWatchdogFire(
     kind: String,
@@ -109,6 +126,7 @@
     onFired: (String, AdCloseProbeResult) -> Unit = { _, _ -> },
     rewardPending: () -> Boolean = { false },
     onSkippedForPendingReward: (String, AdCloseProbeResult) -> Unit = { _, _ -> },
+    freeOnlyWhenHostOnTop: Boolean = false,
     onResolved: (String, AdCloseProbeResult, StuckAdWatchdogAction, Boolean, Boolean?, Boolean) -> Unit =
         { k, p, a, pending, f, s ->
             stuckAdWatchdogLogger.i {
@@ -122,12 +140,16 @@
     onFired(kind, probe)
     val pending = rewardPending()
     if (pending) onSkippedForPendingReward(kind, probe)
-    val action = decideStuckAdWatchdogAction(kind, probe, pending)
+    // Unknown keeps the force-finish, so without the option the decision ignores the foreground.
+    val foregroundBeforeFinish =
+        if (freeOnlyWhenHostOnTop) foregroundState() else AdForegroundState.Unknown
+    val action = decideStuckAdWatchdogAction(kind, probe, pending, foregroundBeforeFinish)
     var synthesizeClose = false
     var finished: Boolean? = null
     when (action) {
         StuckAdWatchdogAction.ForceFinishAndFree -> {
-            // foregroundState is queried only after a force-finish attempt.
+            // foregroundState is queried after the force-finish attempt, even if it was already
+            // read for the decision, because the attempt can change what is on top.
             finished = finishStuckAd()
             synthesizeClose =
                 shouldSynthesizeCloseAfterForceFinish(
@@ -135,7 +157,8 @@
                     foreground = foregroundState(),
                 )
         }
-        // No finish is attempted here, so finished stays null in the resolved report.
+        // The host is already on top, so the close is synthesized without a finish attempt.
+        // finished stays null in the resolved report.
         StuckAdWatchdogAction.FreeSessionOnly -> synthesizeClose = true
         StuckAdWatchdogAction.None -> Unit
     }
